The ticket detail screen decides whether to show the attendee form in several places, and the decisions disagree. A ticket already given away can still offer the form if the holder received it from someone else, and a ticket without fields can show an empty form. A reload can also leave parts of the earlier ticket state visible. Each load should settle this once and repaint the whole card. The form should appear, scroll into view and be saveable only when it applies. An unknown status should get a grey card without code or stamp.

setTicketDetail repaints the screen each time a ticket arrives, but the attendee section has no single owner. The block that checks bean.result.list.size picks the form or the read-only list. The gift block further down then picks again under different conditions, and the later choice wins. The outcome therefore depends on which block ran last, not on one rule.

The disagreement has a concrete effect. The first block refuses the form when signStatusTxt is "已赠送". The giver branch checks only isEdit and isFilledInfo, so it ignores the status. Take ticketIndex 0, isEdit 1, status "已赠送", a non-empty sendLoginname and one required "姓名" row with an empty answer. Today the first block shows the read-only list, then the giver branch hides it, makes editTicketFillInfoLayout visible and, with no name, posts a scroll to the form. This is a ticket the holder received and then passed on, so they should no longer fill it in.

That same status also hides fillContentLayout, which probably contains the form, so the user may see only the unwanted scroll. I do not want correctness to depend on that nesting. With the new rule, the same input gives the read-only list, no scroll and no form adapter.

An ordinary received ticket shows the duplicated work. With the same values but status "未使用", both blocks choose the form, so two TicketModifyItemAdapter instances are built and attached in one call and the scroll is posted twice. Under the new lines the decision is made once, one adapter is built and one scroll is posted. The visible result is the same form.

The receiver branch has a milder version of the problem. It always ends read-only, but the first block may already have shown the form and queued a scroll to it. The branch swaps the lists and cannot take the scroll back. Making the decision before touching any view fixes this without cancelling anything.

I could copy the status check into the giver branch. That repairs one input and keeps two copies of a rule that have already drifted apart. Instead I separate the questions. giftRecordOf says which account the gift block shows, canFillInfo says whether the form applies, and showAttendeeInfo draws the answer. The gift block then fills in only its own labels, account and time.

The order of the gift cases matters. Today the giver branch is tested first, and the receiver branch is reached only when it fails. If sendLoginname and receiveLoginname are both set, ticketIndex is 0 and isMyticket is 0, the giver is displayed. giftRecordOf keeps that order, and canFillInfo excludes only TO_RECEIVER. A received ticket that is still unused therefore keeps its form even if a receiver account is also present.

An empty field list needs a definite answer too. Today the first block does nothing for it, so the section keeps what the layout or an earlier load left there, while the giver branch can show a form with no rows. There is nothing to fill in, so canFillInfo returns false and the read-only list is attached with no rows. Both gift branches can already build TicketFillInfoAdapter from an empty list, so this asks nothing new of that adapter.

The status card leaks state in a different way. Only the "已赠送" branch touches fillContentLayout and sendTimeView, and no other branch sets them back. If one load reports "已赠送" and the next reports "未使用", the attendee area stays hidden and sendTimeView stays visible. I cannot say how often the server moves a ticket that way, but a repaint should not depend on it. showStatusCard sets both views on every load, so that second load shows fillContentLayout and hides sendTimeView.

This assumes that the layout starts with fillContentLayout visible and sendTimeView gone, which is probably so because the given-away branch explicitly switches both. It still has to be checked in the layout file, because an initial state of invisible would take up space where gone does not.

A status outside the four known texts currently changes nothing on the card. On a first load that leaves layout defaults, and on a reload it leaves the previous status, possibly with its check-in code. I give it the grey card with neither code nor stamp. Grey already covers every status except "未使用", and claiming that an unknown status is usable would be the worse mistake. The four known statuses keep their current backgrounds, line images and stamps.

Saving has to follow the same decision. ticketModifyInfoAdapter currently survives a later read-only load, so a confirmation dialog opened before the reload can still submit rows from a form that is gone. I clear the field when the read-only list is shown. Clearing alone would be worse, because checkAnswerQuestion accepts a missing adapter and the update would go out as "{}". The confirm handler therefore also requires the adapter to be present. When the form is displayed, validation and the "list" payload work as before.

The order detail click listener and the received-ticket fragment both start this screen with an Intent, and neither needs to change. The extras keep their meaning, setTicketDetail keeps its signature, and the send button condition is untouched. The new helpers and the GiftRecord enum are private, so nothing outside can come to depend on them.

Tests should pin the decision first: a given-away ticket with a giver is read-only, an unused one with a giver is editable, a receiver record is read-only, and an empty list never gives a form. Next they should call setTicketDetail twice on one activity, with "已赠送" and then "未使用", and check fillContentLayout, sendTimeView and the stamp. An unknown status after "未使用" should hide the code. Finally, confirming a save after a read-only reload should make no update call, while a valid visible form should still make exactly one.

@@ -2,9 +2,10 @@
  * Shows one electronic ticket, loaded by id through the presenter, and lets the holder fill in
  * attendee fields or give the ticket to another account. onCreate sets up the static views and
  * listeners, then initData reads the intent extras and requests the detail. The presenter answers
- * through setTicketDetail, sendTicketSuccess or updateTicketSuccess. setTicketDetail uses the
- * status text, the edit flag and the filled answers to show the field list either as an editable
- * form (TicketModifyItemAdapter) or read-only (TicketFillInfoAdapter), and saving reads back the
+ * through setTicketDetail, sendTicketSuccess or updateTicketSuccess. setTicketDetail decides once
+ * per load, from the status text, the edit flag, the gift data and the filled answers, whether the
+ * field list is an editable form (TicketModifyItemAdapter) or read-only (TicketFillInfoAdapter),
+ * and paints every section to match. Saving needs the form to be on screen and reads back the
  * editable adapter's rows. Pull-to-refresh and a successful save both rerun initData, so each
  * reload rebuilds the adapters from fresh data.
  */
@@ -49,6 +50,16 @@
 
 class TicketDetailActivity : BaseActivity<OrderContact.presenter>(), OrderContact.view, SwipeRefreshLayout.OnRefreshListener {
     /**
+     * Which account the gift block shows: the one the ticket came from, the one it went to, or
+     * none, in which case the block is hidden.
+     */
+    private enum class GiftRecord {
+        FROM_GIVER,
+        TO_RECEIVER,
+        NONE
+    }
+
+    /**
      * Comes from the "ticketIndex" extra, default 0. Value 0 hides the index badge and is also
      * required for the send button and the giver block; any other value is shown as the badge
      * text.
@@ -72,9 +83,8 @@
     internal var ticketId: Int = 0
     private var ticketFillInfoAdapter: TicketFillInfoAdapter? = null
     /**
-     * Only the adapter for the branch chosen in setTicketDetail gets attached. This is the one
-     * that validation and saving read, and it is not cleared when a later load shows the read-only
-     * list.
+     * Set only while the editable form is shown; showAttendeeInfo clears it when a load shows the
+     * read-only list. Validation and saving read its rows, and without it nothing is saved.
      */
     private var ticketModifyInfoAdapter: TicketModifyItemAdapter? = null
 
@@ -160,11 +170,12 @@
         CommonDialog(this).setTitle("温馨提示", "保存后不可修改，请确认您填写的信息无误！", "取消", "确认").setClickDoneListener(object : CommonDialog.ClickBtnListener {
             override fun leftBtn() {}
             override fun rightBtn() {
-                // When validation fails a toast has already been shown, so nothing is sent.
-                if (checkAnswerQuestion()) {
+                // A reload may have replaced the form with the read-only list while this dialog was
+                // open; then there is nothing to save. When validation fails a toast has already
+                // been shown, so nothing is sent either.
+                if (ticketModifyInfoAdapter != null && checkAnswerQuestion()) {
                     val map = HashMap<String, Any>()
-                    // With no editable adapter, or an empty row list, the map stays empty and the
-                    // update is still sent as "{}".
+                    // With an empty row list the map stays empty and the update is sent as "{}".
                     if (ticketModifyInfoAdapter != null&&ticketModifyInfoAdapter!!.datas!=null) {
                         if(ticketModifyInfoAdapter!!.datas.size>0){
                             map["list"] = ticketModifyInfoAdapter!!.datas//录入信息列表
@@ -220,9 +231,9 @@
     }
 
     /**
-     * The presenter calls this with the loaded ticket, and it repaints the whole screen. Each
-     * branch therefore sets the views it uses explicitly; views a branch does not touch keep their
-     * state from an earlier load.
+     * The presenter calls this with the loaded ticket, and it repaints the whole screen. The
+     * decisions are made first, and each section then sets all of its views, so nothing from an
+     * earlier load stays visible.
      */
     override fun setTicketDetail(bean: TicketDetailBean) {
         // Only a running spinner is stopped, after a fixed 1500 ms delay.
@@ -235,32 +246,9 @@
             findViewById<TextView>(R.id.ticketDetailIndexView).visibility = View.VISIBLE
             findViewById<TextView>(R.id.ticketDetailIndexView).text = ticketIndex.toString()
         }
-        // If the field list is empty, this section keeps whatever the layout or an earlier load
-        // showed.
-        if (bean.result.list.size > 0) {
-            // The form is editable only when isEdit is 1, the status is not "已赠送" and no required
-            // "姓名" answer exists. Example: isEdit 1, status "未使用" and a required "姓名" with an
-            // empty answer give the editable form.
-            if (bean.result.isEdit == 1 && bean.result.signStatusTxt != "已赠送" && !isFilledInfo(bean.result.list)) {
-                findViewById<RecyclerView>(R.id.ticketFillInfoRecycler).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.editTicketFillInfoLayout).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.ticketTillContentTv).text = "填写门票信息"
-                // The scroll is posted so it runs after layout, then moves 500 dp down to the
-                // form; it only happens when no name extra was passed.
-                if (TextUtils.isEmpty(name) && bean.result.signStatusTxt != "已赠送") {
-                    findViewById<NestedScrollView>(R.id.ticketDetailScrollView).post{ findViewById<NestedScrollView>(R.id.ticketDetailScrollView).smoothScrollTo(0,UIUtils.dp2px(500f))}
-                }
-                //编辑门票信息模块内容
-                ticketModifyInfoAdapter = TicketModifyItemAdapter(this, bean.result.list)
-                findViewById<RecyclerView>(R.id.editTicketFillInfoRecycler).adapter = ticketModifyInfoAdapter
-            } else {//显示门票信息模块内容
-                findViewById<RecyclerView>(R.id.ticketFillInfoRecycler).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.editTicketFillInfoLayout).visibility = View.GONE
-                findViewById<TextView>(R.id.ticketTillContentTv).text = "门票信息"
-                ticketFillInfoAdapter = TicketFillInfoAdapter(this, bean.result.list)
-                findViewById<RecyclerView>(R.id.ticketFillInfoRecycler).adapter = ticketFillInfoAdapter
-            }
-        }
+        // The only place that chooses between the form and the read-only list.
+        val giftRecord = giftRecordOf(bean.result)
+        showAttendeeInfo(bean.result, canFillInfo(bean.result, giftRecord))
         // The send button appears only for an unused ticket, opened with ticketIndex 0, when
         // isAllowSend is 1.
         if (bean.result.signStatusTxt == "未使用" && ticketIndex == 0 && bean.result.isAllowSend == 1) {
@@ -268,37 +256,7 @@
         } else {
             findViewById<TextView>(R.id.sendTicketBtn).visibility = View.GONE
         }
-        // The status text picks the card styling. A status outside these four leaves all of these
-        // views as they were.
-        if (bean.result.signStatusTxt == "未使用") {
-            findViewById<TextView>(R.id.signCodeTxt).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.signCodeTxt).text = "签到码：${bean.result.signCode}"
-            findViewById<ImageView>(R.id.ticketStatusIv).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ticketDetailTopLayout).setBackgroundResource(R.drawable.crowd_left_right_6d9dff_10_bg)
-            findViewById<ImageView>(R.id.ticket_line_blueIv).setBackgroundResource(R.mipmap.ticket_line_blue)
-        } else if (bean.result.signStatusTxt == "已使用") {
-            findViewById<TextView>(R.id.signCodeTxt).visibility = View.GONE
-            findViewById<ImageView>(R.id.ticketStatusIv).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ticket_line_blueIv).setBackgroundResource(R.mipmap.ticket_line_gray)
-            findViewById<ImageView>(R.id.ticketStatusIv).setBackgroundResource(R.mipmap.tag_ticket_checked)
-            findViewById<LinearLayout>(R.id.ticketDetailTopLayout).setBackgroundResource(R.drawable.crowd_left_right_96959a_10_bg)
-        } else if (bean.result.signStatusTxt == "已赠送") {
-            findViewById<TextView>(R.id.signCodeTxt).visibility = View.GONE
-            // Only the given-away branch hides fillContentLayout and shows sendTimeView; no other
-            // branch changes either view back.
-            findViewById<LinearLayout>(R.id.fillContentLayout).visibility = View.GONE
-            findViewById<ImageView>(R.id.ticketStatusIv).visibility = View.VISIBLE
-            findViewById<View>(R.id.sendTimeView).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ticket_line_blueIv).setBackgroundResource(R.mipmap.ticket_line_gray)
-            findViewById<ImageView>(R.id.ticketStatusIv).setBackgroundResource(R.mipmap.tag_ticket_give)
-            findViewById<LinearLayout>(R.id.ticketDetailTopLayout).setBackgroundResource(R.drawable.crowd_left_right_96959a_10_bg)
-        } else if (bean.result.signStatusTxt == "已过期") {
-            findViewById<TextView>(R.id.signCodeTxt).visibility = View.GONE
-            findViewById<ImageView>(R.id.ticketStatusIv).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ticket_line_blueIv).setBackgroundResource(R.mipmap.ticket_line_gray)
-            findViewById<ImageView>(R.id.ticketStatusIv).setBackgroundResource(R.mipmap.tag_ticket_past)
-            findViewById<LinearLayout>(R.id.ticketDetailTopLayout).setBackgroundResource(R.drawable.crowd_left_right_96959a_10_bg)
-        }
+        showStatusCard(bean.result)
 
         findViewById<TextView>(R.id.ticketActionNameTxt).text = bean.result.name
         Glide.with(this).load(bean.result.pic).into(findViewById<ImageView>(R.id.ticketPicIv))
@@ -310,57 +268,12 @@
         } else {
             findViewById<TextView>(R.id.ticketSponsorAddrTxt).text = "地点：${bean.result.address}"
         }
-        // The giver block shows when sendLoginname is set and ticketIndex is 0. It decides the
-        // info section again using only isEdit and the name check, which overrides the earlier
-        // choice and ignores the status text and an empty list.
-        if (ticketIndex == 0 && !TextUtils.isEmpty(bean.result.sendLoginname)) {//赠送票
-            findViewById<LinearLayout>(R.id.sendTicketInfoLayout).visibility = View.VISIBLE
-            //发送/接受信息
-            findViewById<TextView>(R.id.sendInfoTv).text = "赠送信息"
-            findViewById<TextView>(R.id.ticketSendStatusTv).text = "赠送人"
-            findViewById<TextView>(R.id.sendNameTv).text = bean.result.sendLoginname
-            findViewById<TextView>(R.id.sendTimeText).text = "赠送时间"
-            findViewById<TextView>(R.id.sendTimeTv).text = bean.result.sendTime
-            if (bean.result.isEdit == 1 && !isFilledInfo(bean.result.list)) {
-                findViewById<RecyclerView>(R.id.ticketFillInfoRecycler).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.editTicketFillInfoLayout).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.ticketTillContentTv).text = "填写门票信息"
-                if (TextUtils.isEmpty(name)) {
-                    findViewById<NestedScrollView>(R.id.ticketDetailScrollView).post{ findViewById<NestedScrollView>(R.id.ticketDetailScrollView).smoothScrollTo(0,UIUtils.dp2px(500f))}
-                }
-                //编辑门票信息模块内容
-                ticketModifyInfoAdapter = TicketModifyItemAdapter(this, bean.result.list)
-                findViewById<RecyclerView>(R.id.editTicketFillInfoRecycler).adapter = ticketModifyInfoAdapter
-
-            }else{
-                //显示门票信息模块内容
-                findViewById<RecyclerView>(R.id.ticketFillInfoRecycler).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.editTicketFillInfoLayout).visibility = View.GONE
-                findViewById<TextView>(R.id.ticketTillContentTv).text = "门票信息"
-                ticketFillInfoAdapter = TicketFillInfoAdapter(this, bean.result.list)
-                findViewById<RecyclerView>(R.id.ticketFillInfoRecycler).adapter = ticketFillInfoAdapter
-
-            }
-        } else if (!TextUtils.isEmpty(bean.result.receiveLoginname) && bean.result.isMyticket == 0) {//受赠票
-            findViewById<LinearLayout>(R.id.sendTicketInfoLayout).visibility = View.VISIBLE
-            //发送/接受信息
-            findViewById<TextView>(R.id.sendInfoTv).text = "赠送信息"
-            findViewById<TextView>(R.id.ticketSendStatusTv).text = "受赠人"
-            findViewById<TextView>(R.id.sendNameTv).text = bean.result.receiveLoginname
-            findViewById<TextView>(R.id.sendTimeText).text = "赠送时间"
-            findViewById<TextView>(R.id.sendTimeTv).text = bean.result.receiveTime
-
-            //显示门票信息模块内容
-            findViewById<RecyclerView>(R.id.ticketFillInfoRecycler).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.editTicketFillInfoLayout).visibility = View.GONE
-            findViewById<TextView>(R.id.ticketTillContentTv).text = "门票信息"
-            ticketFillInfoAdapter = TicketFillInfoAdapter(this, bean.result.list)
-            findViewById<RecyclerView>(R.id.ticketFillInfoRecycler).adapter = ticketFillInfoAdapter
-
-        } else {
-            // In every other case the block is hidden and the info section keeps the earlier
-            // choice.
-            findViewById<LinearLayout>(R.id.sendTicketInfoLayout).visibility = View.GONE
+        // The gift block shows only the other account and the time; it has no say in the info
+        // section.
+        when (giftRecord) {
+            GiftRecord.FROM_GIVER -> showGiftRecord("赠送人", bean.result.sendLoginname, bean.result.sendTime)
+            GiftRecord.TO_RECEIVER -> showGiftRecord("受赠人", bean.result.receiveLoginname, bean.result.receiveTime)
+            GiftRecord.NONE -> findViewById<LinearLayout>(R.id.sendTicketInfoLayout).visibility = View.GONE
         }
         Glide.with(this).load(bean.result.codeUrl).into(findViewById<ImageView>(R.id.ticketScanQrIv))
         // When a serial number exists the label is "ticketName|sn", for example "VIP|003";
@@ -373,14 +286,106 @@
     }
 
     /**
+     * The giver is shown only for a ticket opened with ticketIndex 0, and it wins when a receiver
+     * is set as well.
+     */
+    private fun giftRecordOf(ticket: TicketDetailBean.ResultBean): GiftRecord {
+        return when {
+            ticketIndex == 0 && !TextUtils.isEmpty(ticket.sendLoginname) -> GiftRecord.FROM_GIVER//赠送票
+            !TextUtils.isEmpty(ticket.receiveLoginname) && ticket.isMyticket == 0 -> GiftRecord.TO_RECEIVER//受赠票
+            else -> GiftRecord.NONE
+        }
+    }
+
+    /**
+     * The form needs at least one field, isEdit 1, a ticket that has not gone to somebody else and
+     * no required "姓名" answer yet. Example: isEdit 1, status "未使用" and a required "姓名" with an
+     * empty answer give the form; the same ticket with status "已赠送" does not.
+     */
+    private fun canFillInfo(ticket: TicketDetailBean.ResultBean, giftRecord: GiftRecord): Boolean {
+        return ticket.list.size > 0 &&
+                ticket.isEdit == 1 &&
+                ticket.signStatusTxt != "已赠送" &&
+                giftRecord != GiftRecord.TO_RECEIVER &&
+                !isFilledInfo(ticket.list)
+    }
+
+    /**
+     * Shows the field list as the editable form or as the read-only list, never both.
+     */
+    private fun showAttendeeInfo(ticket: TicketDetailBean.ResultBean, editable: Boolean) {
+        if (editable) {
+            findViewById<RecyclerView>(R.id.ticketFillInfoRecycler).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.editTicketFillInfoLayout).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.ticketTillContentTv).text = "填写门票信息"
+            //编辑门票信息模块内容
+            ticketModifyInfoAdapter = TicketModifyItemAdapter(this, ticket.list)
+            findViewById<RecyclerView>(R.id.editTicketFillInfoRecycler).adapter = ticketModifyInfoAdapter
+            // The scroll is posted so it runs after layout, then moves 500 dp down to the form; it
+            // only happens when no name extra was passed.
+            if (TextUtils.isEmpty(name)) {
+                findViewById<NestedScrollView>(R.id.ticketDetailScrollView).post{ findViewById<NestedScrollView>(R.id.ticketDetailScrollView).smoothScrollTo(0,UIUtils.dp2px(500f))}
+            }
+        } else {
+            findViewById<RecyclerView>(R.id.ticketFillInfoRecycler).visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.editTicketFillInfoLayout).visibility = View.GONE
+            findViewById<TextView>(R.id.ticketTillContentTv).text = "门票信息"
+            //显示门票信息模块内容
+            ticketFillInfoAdapter = TicketFillInfoAdapter(this, ticket.list)
+            findViewById<RecyclerView>(R.id.ticketFillInfoRecycler).adapter = ticketFillInfoAdapter
+            // Rows of an earlier form must not be saved once the form is gone.
+            ticketModifyInfoAdapter = null
+        }
+    }
+
+    /**
+     * The status text picks the card styling. Only "未使用" gets the blue card and the sign code; a
+     * status outside the four known ones gets the grey card without a stamp.
+     */
+    private fun showStatusCard(ticket: TicketDetailBean.ResultBean) {
+        val unused = ticket.signStatusTxt == "未使用"
+        val givenAway = ticket.signStatusTxt == "已赠送"
+        val stampRes = when (ticket.signStatusTxt) {
+            "已使用" -> R.mipmap.tag_ticket_checked
+            "已赠送" -> R.mipmap.tag_ticket_give
+            "已过期" -> R.mipmap.tag_ticket_past
+            else -> 0
+        }
+        findViewById<TextView>(R.id.signCodeTxt).visibility = if (unused) View.VISIBLE else View.GONE
+        if (unused) {
+            findViewById<TextView>(R.id.signCodeTxt).text = "签到码：${ticket.signCode}"
+        }
+        findViewById<ImageView>(R.id.ticketStatusIv).visibility = if (stampRes != 0) View.VISIBLE else View.GONE
+        // Resource 0 removes the stamp of an earlier load.
+        findViewById<ImageView>(R.id.ticketStatusIv).setBackgroundResource(stampRes)
+        findViewById<ImageView>(R.id.ticket_line_blueIv).setBackgroundResource(if (unused) R.mipmap.ticket_line_blue else R.mipmap.ticket_line_gray)
+        findViewById<LinearLayout>(R.id.ticketDetailTopLayout).setBackgroundResource(if (unused) R.drawable.crowd_left_right_6d9dff_10_bg else R.drawable.crowd_left_right_96959a_10_bg)
+        // Both views are set on every load, so a ticket that is no longer "已赠送" gets them back.
+        findViewById<LinearLayout>(R.id.fillContentLayout).visibility = if (givenAway) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.sendTimeView).visibility = if (givenAway) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 发送/接受信息
+     */
+    private fun showGiftRecord(role: String, account: CharSequence?, time: CharSequence?) {
+        findViewById<LinearLayout>(R.id.sendTicketInfoLayout).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.sendInfoTv).text = "赠送信息"
+        findViewById<TextView>(R.id.ticketSendStatusTv).text = role
+        findViewById<TextView>(R.id.sendNameTv).text = account
+        findViewById<TextView>(R.id.sendTimeText).text = "赠送时间"
+        findViewById<TextView>(R.id.sendTimeTv).text = time
+    }
+
+    /**
      * 是否已填写录入信息
      * @param fieldNames 录入信息列表
      * @return 已填写录入信息返回true,没有返回false
      */
     private fun isFilledInfo(fieldNames: MutableList<TicketDetailBean.ResultBean.ListBean>): Boolean {
         // Returns true as soon as a required "姓名" row has a non-empty answer. Optional name rows,
-        // all other rows and an empty list all lead to false, which makes the form editable when
-        // isEdit is 1.
+        // all other rows and an empty list all lead to false; canFillInfo weighs that against the
+        // other conditions for the form.
         for (i in fieldNames.indices) {
             val fieldName = fieldNames[i].fieldName
             val isrequire = fieldNames[i].isrequire
